The invite list lets a player pick at most nine friends, but nothing in the rows shows when that limit is reached. Every unpicked row still looks available, and the player only learns otherwise from a toast after tapping. Once nine friends are picked, the rows that can't be picked should look dimmed, and return to normal as soon as a place frees up, whether by a tap or by removal from outside. Picked rows stay at full strength and can still be unticked. Selection changes shouldn't rebuild whole rows or reload avatars. The toast, limit and listener calls stay as they are.

The limit of nine exists today only inside the click handler. It compares selectedFriendList.size with 9, checks that the tapped row is not already selected, and then shows the toast and returns. Binding a row sets inviteSelect.isSelected from the selection list and never asks whether there is room for another pick. So the information the player needs is known to the adapter, but it reaches the screen only as a refusal.

Take nine picked friends and a tenth, J, who is not picked. Under the present code J's row is bound with isSelected false, exactly as it would be with three picks. A tap gives the toast 最多选择9位好友 and nothing else happens. What I want is for J's row to be bound with isSelected false and an opacity of 0.4, so the state is readable before the tap, while the tap still gives the same toast.

The difficulty is that this look depends on the whole selection, not on one row. The ninth pick has to dim every other unpicked row, and dropping from nine to eight has to restore them all. The present handler flips the checkmark on the tapped holder directly and tells no other row, which is enough for a checkmark but not for dimming. Selection changes therefore need a way to reach all the rows.

The file already has one such way: unselectFriend removes the friend and calls notifyDataSetChanged. I could call the same from the tap handler, but that sends every attached row through the full onBindViewHolder, which begins with a Picasso request and also sets the name and the status. Doing that on each tap could make the avatars flicker, all for a checkmark and an opacity. It is already more work than unselectFriend needs, so I want to replace it there too.

A change payload fits better. notifyItemRangeChanged takes one, and RecyclerView hands it to the three-argument onBindViewHolder. If every payload is the selection marker, only the checkmark and the dimming are set again; otherwise I defer to super, which runs the ordinary bind. That fallback matters, because RecyclerView doesn't promise to deliver payloads: an off-screen holder can come back with an empty list and then needs the full bind. The same holds when a full data change is pending in the same frame.

The default item animator also treats the two cases differently. With a payload it reuses the same holder instead of cross-fading two of them, so the refresh shouldn't blink. I don't know of a custom animator on this list, but that is worth a quick check on the screen that hosts it.

Where to apply the opacity needs some care. The obvious choice is itemView.alpha, one assignment for the whole row. But the default animator fades inserted rows by driving that very property from 0 to 1, so a page of friends arriving while nine are picked would end up at full strength. I set the opacity on the avatar, the name, the status container and the checkmark instead, which the animator leaves alone. This assumes the layout gives none of those four an opacity of its own, since an available row is now set to 1; that is probably so and easy to confirm.

Recycling is the other trap. A holder that was dimmed for J may later show a picked friend, so the opacity must be written on every bind, in both directions, just as the checkmark already is. Keeping both in one helper, called from the full bind and from the payload bind, means the two paths can't drift apart. The rule is short: full opacity if the friend is picked or there is still room, dimmed otherwise.

In the tap handler I would rather read the picked state from selectedFriendList than from holder.inviteSelect.isSelected. The view is only a rendering of the list, and after unselectFriend it lags until the next layout pass. Asking the list also means a friend who appears in two equal rows can't be added twice: the second row gets its checkmark from the refresh, and tapping it unticks the friend. For a friend shown once, the outcome of a tap is the same as today.

I considered refreshing the other rows only when the selection reaches or leaves nine. That saves a little work on the other taps, but it needs the earlier state remembered and a separate in-place update for the tapped row. The payload bind is only a few property writes per attached row, so refreshing after every change is simpler and keeps equal rows in step. The checkmark then appears on the next layout pass rather than inside the click itself, which a player shouldn't notice.

The listener contract has to stay put. Today the selection is changed first and the listener is called afterwards, with onUnselected told whether the list is now empty and both callbacks told whether a search is active. I keep that order and those arguments, and request the refresh between the two. The host fragment reads getSelectedList to collect user ids and to see whether anything is picked, so the list must already be up to date when it is called, and it is. unselectFriend still notifies nobody.

I don't disable the dimmed rows. A disabled view would swallow the tap, and the toast is the only thing that explains why the row is grey. Since the number nine is now needed for the look as well as the refusal, it becomes one named constant, and the toast text is built from it so the message can't disagree with the rule. With the value 9 the string comes out character for character the same.

As a second example, suppose nine are picked and the host calls unselectFriend for A. At present all rows go through a full bind, A loses its checkmark, and no other row looks any different. Afterwards the list holds eight, every row gets the selection payload, A is unticked at opacity 1, and J goes from 0.4 back to 1 without the name, status or Picasso request being touched. If the adapter is empty at that moment, the range has length zero and RecyclerView has nothing to do.

A test should pin the boundary: with eight picks an unpicked row is at full opacity, with nine it is dimmed while the picked ones are not, and after one removal by either route all are at full opacity again. It should bind a dimmed holder to a picked friend and expect full opacity, and check that a selection payload leaves the name untouched while an empty payload list performs the complete bind. I would also assert that a refused tap calls no listener and leaves nine entries. By hand, the case to look at is a further page loading while nine friends are picked.

@@ -3,7 +3,9 @@
  * nine. setData and setSearchResult replace the list, and addData appends the next page. The
  * selection is kept apart from the shown list, so picks survive a search or a new page and are
  * restored onto recycled rows. A tap toggles the row and notifies the OnSelectedListener, while
- * unselectFriend clears a pick from outside without notifying.
+ * unselectFriend clears a pick from outside without notifying. While the limit is reached, rows
+ * that cannot be picked are dimmed. A change of selection refreshes only the checkmark and the
+ * dimming of the rows, not their avatar, name or status.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist
 
@@ -20,6 +22,21 @@
 import com.taptap.sdk.relation.lite.internal.model.FriendsListItem
 import com.taptap.sdk.relation.lite.internal.ui.widgets.CircleTransform
 
+/**
+ * The most friends that can be picked at once.
+ */
+private const val MAX_SELECTED_COUNT = 9
+
+/**
+ * Opacity of a row that cannot be picked because the limit is reached.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Change payload that asks a row to refresh its checkmark and dimming only.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 internal class PortraitInviteListAdapter : RecyclerView.Adapter<PortraitInviteVH>() {
     private val inviteFriendList = ArrayList<FriendsListItem>()
     /**
@@ -53,6 +70,13 @@
         return selectedFriendList
     }
 
+    /**
+     * True once no further friend can be picked; picked friends can still be unticked.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedFriendList.size >= MAX_SELECTED_COUNT
+    }
+
     fun setSearchResult(list: List<FriendsListItem>, keyword: String) {
         searchKeyword = keyword
         inviteFriendList.clear()
@@ -65,12 +89,19 @@
     }
 
     /**
-     * The listener is not called here; every row is rebound so the removed friend's checkmark
-     * clears wherever it is shown.
+     * The listener is not called here; every row refreshes its selection look, so the removed
+     * friend's checkmark clears wherever it is shown and any dimming is lifted.
      */
     fun unselectFriend(friend: FriendsListItem) {
         selectedFriendList.remove(friend)
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks every row to refresh its checkmark and dimming, leaving avatar, name and status alone.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): PortraitInviteVH {
@@ -85,6 +116,19 @@
 
     override fun getItemCount(): Int {
         return inviteFriendList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: PortraitInviteVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, e.g. for off-screen rows; such a row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, inviteFriendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PortraitInviteVH, position: Int) {
@@ -103,10 +147,7 @@
             } else {
                 friend.getName()
             }
-        // Holders are recycled, so the checkmark is always reset from the selection list rather
-        // than left from an earlier friend.
-        holder.inviteSelect.isSelected = selectedFriendList.contains(friend)
-        holder.inviteSelect.invalidate()
+        bindSelection(holder, friend)
         // Type 1 shows the gaming icon and type 2 the online icon, each with the label text; any
         // other type hides the whole status container.
         when (friend.activityStatus.label.type) {
@@ -130,27 +171,48 @@
         }
 
         holder.itemView.setDebounceClickListener {
-            // At nine picks a new pick is refused with a toast, but picked rows can still be
+            val picked = selectedFriendList.contains(friend)
+            // At the limit a new pick is refused with a toast, but picked rows can still be
             // unticked.
-            if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
-                showToast("最多选择9位好友")
+            if (!picked && isSelectionFull()) {
+                showToast("最多选择${MAX_SELECTED_COUNT}位好友")
                 return@setDebounceClickListener
             }
-            holder.inviteSelect.isSelected = !holder.inviteSelect.isSelected
-            holder.inviteSelect.invalidate()
-            if (holder.inviteSelect.isSelected) {
+            if (picked) {
+                selectedFriendList.remove(friend)
+            } else {
                 selectedFriendList.add(friend)
-                // isEmpty is left false on a pick, since the selection has at least one entry.
-                selectedListener?.onSelected(friend, fromSearch = searchKeyword.isNotEmpty())
-            } else {
-                selectedFriendList.remove(friend)
+            }
+            // All rows are refreshed, since reaching or leaving the limit changes the others too.
+            notifySelectionChanged()
+            if (picked) {
                 selectedListener?.onUnselected(
                     friend,
                     selectedFriendList.isEmpty(),
                     searchKeyword.isNotEmpty()
                 )
+            } else {
+                // isEmpty is left false on a pick, since the selection has at least one entry.
+                selectedListener?.onSelected(friend, fromSearch = searchKeyword.isNotEmpty())
             }
         }
     }
 
+    /**
+     * Holders are recycled, so the checkmark and the dimming are always reset from the selection
+     * list rather than left from an earlier friend.
+     */
+    private fun bindSelection(holder: PortraitInviteVH, friend: FriendsListItem) {
+        val picked = selectedFriendList.contains(friend)
+        holder.inviteSelect.isSelected = picked
+        holder.inviteSelect.invalidate()
+        // The views are dimmed one by one, because the item animator drives the alpha of itemView
+        // when rows are inserted and would undo the dimming.
+        val rowAlpha = if (picked || !isSelectionFull()) 1f else UNAVAILABLE_ALPHA
+        holder.avatar.alpha = rowAlpha
+        holder.name.alpha = rowAlpha
+        holder.gameStatusContainer.alpha = rowAlpha
+        holder.inviteSelect.alpha = rowAlpha
+    }
+
 }
